The tests for InputContentCommitter mostly cover the happy path of each kind and leave the awkward inputs unpinned. Nothing checks commitContent when the permission flag comes with no options bundle, or when the permission request itself fails. Nothing checks a timestamp that lands exactly one past the last sample, a display that goes away after being known, an unsupported Dolby Vision codec, or a deferred store with nothing pending. Each kind should have its edge cases pinned down so a later change to the committer cannot quietly alter how bad or boundary inputs are treated.

The test class exercises each kind of InputContentCommitter through one or two ordinary inputs. The content test commits with flag 0 and flag 1, the latter always with a caller bundle. The timestamp test checks an in-range value and both clamps, but only with values far from the boundary. The refresh-rate test goes from no display to a 50 Hz display once. The matcher test has an unsupported HEVC codec but no unsupported Dolby Vision one. The handle test starts with a value already pending. The boundaries are where an implementation most often slips, and none of them are pinned today.

I start with commitContent, because its inputs are the most varied. The helper content() builds a ContentInfoImpl whose requestPermission only sets permissionAsked. That makes it impossible to test what happens when the permission request fails. A content provider can refuse a grant, and the platform method is allowed to throw. The committer is probably modelled on the usual input-connection path, which asks for permission before handing the payload to the view and gives up with false if the request throws. I want a test that fixes that: with flag 1 and a request that throws, commitContent returns false, permissionAsked is true, and the view's listener never runs, so received stays null.

To get a throwing request without duplicating the anonymous class, I turn content() into a thin wrapper over content(boolean denyPermission). The overridden requestPermission still sets permissionAsked first and then throws a SecurityException when denyPermission is set. Every existing call to content() keeps its behaviour. I update the comment above the override, because it now also explains the failing mode. I considered a second helper with its own anonymous subclass, but a single flag keeps both variants in one place.

The companion case is flag 0 with the same throwing content. The existing first test already shows that flag 0 never asks for permission. If that holds, a content whose request would throw must still commit: commitContent returns true, permissionAsked stays false, and received is set. This pins down that the committer only calls requestPermission when the flag asks for it, not eagerly.

The other gap in commitContent is a null bundle with flag 1. The existing permission test passes opts holding k and checks that the extras carry k plus the input content info under androidx.core.view.extra.INPUT_CONTENT_INFO. With null opts, the committer presumably starts from an empty bundle instead of dereferencing null. The test commits with flag 1 and null. It expects true, expects permissionAsked to be true, and expects the extras to be non-null and still hold the parcelable. A committer that only copied the caller's bundle when one was given would either throw or drop the info, and this case would catch either.

For scaleTimestamp, the existing stream of 100000 samples at 44100 Hz never reaches the boundary exactly. 10,000,000 µs would be 441000 samples, far past the end. The interesting case is a timestamp whose sample index equals the sample count, one past the last valid index. A stream of 44100 samples at 44100 Hz lasts exactly one second, so 1,000,000 µs maps to index 44100. The last valid index is 44099, so the clamp has to kick in there, even though it is off by only one.

Today no test would notice if the clamp compared with greater-than against the count instead of greater-than-or-equal. With the new case, such an implementation returns 44100 and fails, while the correct one returns 44099. I also add 500,000 µs on the same stream, which is half of 44100, exactly 22050, whether the conversion floors or rounds. It checks that the second instance scales normally away from the edge. I add time zero on the original converter as well, which must give 0 without relying on the negative clamp.

For updateRefreshRate, the existing test shows null giving Long.MIN_VALUE + 1, that is -9223372036854775807, in both fields. It also shows 50 Hz giving 20,000,000 ns and an offset of 16,000,000 ns. What it does not show is what happens when the display changes again. I want two more steps on the same updater and timer.

First, the shadow display is moved to 25 Hz. One second over 25 is 40,000,000 ns, and 80% of that is 32,000,000 ns. That confirms the values are recomputed rather than cached from the first display. Both numbers are exactly representable even if the division happens in float, so the assertion does not depend on rounding. Second, the updater is called with null again. The fields must go back to -9223372036854775807 rather than keeping the 25 Hz timing, because stale vsync numbers after the display is lost would mistime frame release.

For matches, the existing comment says AVC, or an HEVC codec reported as unsupported, gives 0. The test name says a match needs both the MIME type and support. The missing corner is the format's own MIME type on an unsupported codec. A matcher that short-circuited on an exact MIME match and skipped the support check would pass every current assertion. So I add CodecInfo("video/dolby-vision", false) expecting 0 and widen the comment so it names that case too.

For handle, the existing test sets pending to "waiting" before anything else. I add a separate test on a fresh DeferredStore, whose pending reference probably starts out null. A null supplier result must still throw IllegalStateException. That shows the check does not depend on there being something to clear. Afterwards pending is still null. Two non-null results in a row must both pass and leave pending null, so clearing an already empty store is harmless. I keep the same constructor arguments, store and 7, as the existing test, so only the starting state differs.

I leave ConstantSupplier and the apply test alone. Their behaviour with odd inputs is not what the committer's own kinds are about, and adding null-value cases there would be padding rather than an edge of this class's work. I also avoid a refresh rate of zero and a Long.MAX_VALUE timestamp. What those should do is not settled by anything the existing tests or comments state, so pinning a value there would be guessing rather than guarding.

No existing assertion is loosened or removed. The only change to shared code is the content helper, and its no-argument form behaves exactly as before. Each new expectation follows either from a comment already in the class or from arithmetic on the values given. The boundary index 44099, the 25 Hz pair 40,000,000 and 32,000,000, and the reset to -9223372036854775807 are all derivable that way. If the committer behaves differently at any of these points, the failure will name the exact boundary that moved.

@@ -56,13 +56,20 @@
     private ContentInfoCompat received;
 
     private CompatWrapper content() {
+        return content(false);
+    }
+
+    private CompatWrapper content(boolean denyPermission) {
         InputContentInfo info = new InputContentInfo(contentUri, new ClipDescription("image", new String[] {"image/png"}), linkUri);
         // Overriding requestPermission lets the test record whether commitContent asked for read
-        // permission.
+        // permission, and lets it make that request fail the way a refused grant would.
         return new CompatWrapper(new ContentInfoImpl(info) {
             @Override
             public void requestPermission() {
                 permissionAsked = true;
+                if (denyPermission) {
+                    throw new SecurityException("denied");
+                }
             }
         });
     }
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void permissionFlagWithNullBundleStillCarriesInfo() {
+        // With no caller bundle the extras are built from scratch and still hold the input
+        // content info.
+        assertTrue(new InputContentCommitter(receivingView(), 0).commitContent(content(), 1, null));
+        assertTrue(permissionAsked);
+        assertNotNull(received.getExtras());
+        assertNotNull(received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void failedPermissionRequestCommitsNothing() {
+        // When the permission request throws, commitContent gives up with false and the view
+        // never sees the payload.
+        assertFalse(new InputContentCommitter(receivingView(), 0).commitContent(content(true), 1, null));
+        assertTrue(permissionAsked);
+        assertEquals(null, received);
+    }
+
+    @Test
+    public void refusingContentStillCommitsWithoutFlag() {
+        // With flag 0 the failing request is never made, so the commit goes through.
+        assertTrue(new InputContentCommitter(receivingView(), 0).commitContent(content(true), 0, null));
+        assertFalse(permissionAsked);
+        assertNotNull(received);
+    }
+
+    @Test
     public void scaleTimestampClampsToSamples() {
         InputContentCommitter converter = new InputContentCommitter(new StreamMetadata(44100, 100000), 0);
         // 2,000,000 µs is 2 s, and 2 × 44100 = 88200 samples.
@@ -117,6 +151,14 @@
         // 10 s would be 441000 samples, past the 100000 the stream has, so it clamps to the last
         // index, 99999.
         assertEquals(99999, converter.scaleTimestamp(10000000));
+        // Time zero is the first sample.
+        assertEquals(0, converter.scaleTimestamp(0));
+
+        // A one-second stream at 44100 Hz has 44100 samples, so exactly 1 s lands one past the
+        // end and clamps to the last index, 44099, while half a second is 22050.
+        InputContentCommitter oneSecond = new InputContentCommitter(new StreamMetadata(44100, 44100), 0);
+        assertEquals(44099, oneSecond.scaleTimestamp(1000000));
+        assertEquals(22050, oneSecond.scaleTimestamp(500000));
     }
 
     @Test
@@ -135,6 +177,18 @@
         // that, 16,000,000 ns.
         assertEquals(20000000L, timer.vsyncDurationNs);
         assertEquals(16000000L, timer.vsyncOffsetNs);
+
+        // A new rate is recomputed: at 25 Hz a frame lasts 40,000,000 ns and the offset is
+        // 32,000,000 ns.
+        shadowOf(display).setRefreshRate(25f);
+        updater.updateRefreshRate(display);
+        assertEquals(40000000L, timer.vsyncDurationNs);
+        assertEquals(32000000L, timer.vsyncOffsetNs);
+
+        // Losing the display again resets both fields rather than keeping the 25 Hz timing.
+        updater.updateRefreshRate(null);
+        assertEquals(-9223372036854775807L, timer.vsyncDurationNs);
+        assertEquals(-9223372036854775807L, timer.vsyncOffsetNs);
     }
 
     @Test
@@ -143,8 +197,9 @@
         builder.mimeType = "video/dolby-vision";
         InputContentCommitter matcher = new InputContentCommitter(new TrackFormat(builder), 0);
         // A Dolby Vision format accepts a supported Dolby Vision codec and also a supported HEVC
-        // one; AVC, or an HEVC codec reported as unsupported, gives 0.
+        // one; AVC, or an HEVC or Dolby Vision codec reported as unsupported, gives 0.
         assertEquals(1, matcher.matches(new CodecInfo("video/dolby-vision", true)));
+        assertEquals(0, matcher.matches(new CodecInfo("video/dolby-vision", false)));
         assertEquals(1, matcher.matches(new CodecInfo("video/hevc", true)));
         assertEquals(0, matcher.matches(new CodecInfo("video/avc", true)));
         assertEquals(0, matcher.matches(new CodecInfo("video/hevc", false)));
@@ -207,6 +262,20 @@
     }
 
     @Test
+    public void handleChecksEvenWithNothingPending() {
+        DeferredStore store = new DeferredStore();
+        InputContentCommitter handler = new InputContentCommitter(store, 7);
+        // With nothing pending the check still runs, so a null result is rejected rather than
+        // passing silently.
+        assertThrows(IllegalStateException.class, () -> handler.handle(() -> null));
+        assertEquals(null, store.pending.get());
+        // Non-null results on an already empty store pass and leave it empty.
+        handler.handle(() -> "ready");
+        handler.handle(() -> "again");
+        assertEquals(null, store.pending.get());
+    }
+
+    @Test
     public void applyReturnsEntry() {
         source.SourceEntry entry = new source.SourceEntry();
         // The entry handed in is returned unchanged, as the same instance.
